The bookkeeping in the SSL socket factory cache is harder to follow than the job requires. The list is untyped and may be null, so both the lookup and the insertion have to allow for that. Each entry also carries a pinned flag that is always false, yet it takes part in deciding whether a factory is reused. Please simplify the cache so that the certificate comparison is visibly the only reuse rule. Callers must notice nothing: the same certificates still get the same factory, unseen ones get a new one, and exceptions stay as they are.

The lookup in findOrCreateFactory does something small: walk the cached holders, return the factory whose certificate array equals the requested one, and otherwise build a new one. The code around that is bulkier than the idea. It starts with a null factory variable, checks that the list exists, iterates a raw ArrayList through an explicit Iterator with a redundant cast, assigns and breaks on a hit, then tests the variable again to decide whether anything was found. One of those steps exists only because factoryCache starts out null, and the cast only repeats the element type the iterator already declares.

The pinned flag is the more misleading part. The private FactoryHolder constructor accepts a pinned argument but assigns false to the field whatever it receives, and the two-argument constructor passes false anyway. So the !holder.pinned half of the reuse condition is always true, and Arrays.equals decides alone. The comment above the condition has to explain this away, and it calls the constructor public when it has no access modifier. A reader has to check three places to learn that the flag means nothing.

I considered making the flag work by assigning the parameter. That would change nothing today, since the only value handed over is false, and it would keep a state that no code sets and whose purpose nothing explains. Taking the flag out, along with the constructor that exists only to carry it, leaves the condition saying what it already does. If a special kind of entry is ever wanted, it can be designed with a real caller in mind.

For the list I make factoryCache a final, typed List of FactoryHolder that is created with the class. The lazy creation saves one empty ArrayList, which is not worth a null check on both the read and the write side. Once the reference never changes, volatile has no purpose either: it only covered the reference, never the contents. The contents are touched in findOrCreateFactory and createAndCache, and both are static synchronized, so they share the class lock, and that stays as it is. I spell out the type argument on the right-hand side too, so the line does not depend on a newer language level than the generics already used here.

With the list always present, the lookup becomes a for-each loop that returns holder.factory on the first match and falls through to createAndCache otherwise. I keep createAndCache as its own method, because building and recording is a separate step and the split reads well. The addition happens only after the loop has finished, so the list is never modified while it is being iterated.

Take a null array requested twice. Today the first call finds factoryCache null, skips the loop, creates the list and stores a holder; the second call gets true from Arrays.equals(null, null), true from !false, and reuses that factory. Afterwards the first call loops over an empty list and stores a holder, and the second returns it from inside the loop. With one holder for { a } and a request for { b }, where a and b are not equal, both forms find no match and add a second holder.

One corner differs on paper: if a holder ever contained a null factory, the present code would try to build again, while the early return would hand back null. FSSslSocketFactory.getInstance probably never returns null, since HttpPostQuery gives the result straight to setSSLSocketFactory and IcapQuery calls createSocket on it at once. Failure is unchanged: getInstance runs before the addition, so an exception still leaves no entry behind.

A test should pin down that two requests with equal certificates return the same instance, that two null requests do too, and that unequal certificates yield different factories, including when the first certificate is asked for again after the second. Those checks should pass equally against the present code. The field comment needs rewording as well, because the list is no longer raw or lazily created; that it only grows remains true.

@@ -15,25 +15,21 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public class CustomSslFactoryUtil {
 	/**
-	 * Raw list of FactoryHolder entries; it is created lazily on the first insertion and only
-	 * grows.
+	 * One entry for each factory built so far; the list only grows. Access it only while holding
+	 * the class lock.
 	 */
-	private static volatile ArrayList factoryCache;
+	private static final List<FactoryHolder> factoryCache = new ArrayList<FactoryHolder>();
 	
 		
 	private static synchronized FSSslSocketFactory createAndCache(X509Certificate[] certificates) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
 		FSSslSocketFactory factory = FSSslSocketFactory.getInstance(certificates);
 		
-		if(factoryCache == null) {
-			factoryCache = new ArrayList();
-		}
-
 		factoryCache.add(new FactoryHolder(certificates, factory));
 		
 		return(factory);
@@ -55,40 +51,24 @@
 	
 	private static synchronized SSLSocketFactory findOrCreateFactory(X509Certificate[] certificates) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
 		
-		FSSslSocketFactory factory = null;
-		
-		if(factoryCache != null) {		
-			for (Iterator<FactoryHolder> i = factoryCache.iterator(); i.hasNext();) {
-				FactoryHolder holder = (FactoryHolder) i.next();
-				// Arrays.equals compares lengths and then each certificate with equals; holders
-				// built through the public constructor are not pinned, so the certificate match
-				// alone decides reuse.
-				if(Arrays.equals(holder.certificates, certificates) && !holder.pinned) {
-					// certificates match a cached factory. Reuse.
-					factory = holder.factory;
-					break;
-				}
+		for(FactoryHolder holder : factoryCache) {
+			// Arrays.equals compares lengths and then each certificate with equals; this match
+			// alone decides reuse.
+			if(Arrays.equals(holder.certificates, certificates)) {
+				// certificates match a cached factory. Reuse.
+				return(holder.factory);
 			}
 		}
 
-		if(factory == null) {
-			factory = createAndCache(certificates);
-		}
-		return(factory);
+		return(createAndCache(certificates));
 	}
 	
 	static class FactoryHolder {
 		private final X509Certificate[] certificates;
-		private final boolean pinned;
 		private final FSSslSocketFactory factory;
 		
 		FactoryHolder(X509Certificate[] certificates, FSSslSocketFactory factory) {
-			this(certificates, false, factory);
-		}
-		
-		private FactoryHolder(X509Certificate[] certificates, boolean pinned, FSSslSocketFactory factory) {
 			this.certificates = certificates;
-			this.pinned = false;
 			this.factory = factory;
 		}
 	}
